The community news screen can only ever list one kind of content. The content type sent to getContents is hard-wired to 8 in both the first-page load and load-more, and the title bar and the title handed to the detail page are always the community news string. Other content categories need the same paged list, so it should be possible to open this screen for a given content type with its own title. Screens that open it exactly as they do today must still get community news under the usual title.

Today both loadData and onLoadMore build the same getContents call with the token, the literal 8, the page counter and pageSize. loadData resets page to 1 and onLoadMore raises it by one before asking. The title bar text comes from getString(R.string.community_dynamic) in setupTitleBar. onItemClick puts that same resource string into the "web_title" extra for WebActivity, next to the item's type and id. So the only thing tying this screen to community news is one number and one string resource. Everything else, the paging, the parsing of the "data" object, the adapter and the divider, works for any content list the server returns in that shape.

That makes the gap plain. A second category would mean copying the whole activity, as CharityActivity probably already is, just to change the 8 and the title. The smaller step is to let whoever starts the screen say which content type to list and what to call it. When nothing is said, the screen keeps its present behaviour.

I will read two optional intent extras, one int for the content type and one string for the title, and keep them in fields. The getContents calls in loadData and onLoadMore will use the contentType field instead of the literal, and both titles will use the title field. The old value becomes a named DEFAULT_CONTENT_TYPE of 8, so the fallback stays visible in the file. I also add a static newIntent(Context, int, String) helper. Callers then don't have to know the extra keys, though the keys stay public constants for anyone who prefers to build the intent by hand. That needs imports for Context and, for the empty-title check, TextUtils.

Timing matters here. The base swipe-refresh activity probably triggers the first loadData from its own onCreate, since this class never calls loadData itself. If I read the extras after super.onCreate, the first request could still go out with the default type, and only refreshes would use the right one. So the extras are read in a small readListOptions method called before super.onCreate. getIntent and getString are both usable at that point, because the activity is already attached to its context before onCreate runs. setupTitleBar still runs after super.onCreate, because titleLayout is presumably set up there. It reads the field that has already been filled.

I weighed passing the type through a subclass hook or an abstract method instead, but that is the copy-the-activity route again, with less code per copy. An intent extra fits how this app already moves parameters between screens; onItemClick hands WebActivity its title, type and id the same way. I use my own key names and not the existing "content_type" and "web_title" keys. That way nobody confuses the list's options with the item extras WebActivity reads.

Edge cases. A missing extra gives the default through getIntExtra's default argument. A type of 0 or below is almost certainly a mistake, so any value below 1 also falls back to 8 rather than sending a nonsensical type to the server. A null or empty title falls back to the community news string, so a caller who only wants to change the type still gets a sensible bar title. The fields start at the default too, and readListOptions resets them before reading, so a null intent leaves the screen exactly as it is now. After recreation, for example on rotation, the activity gets the same intent back, so nothing extra needs saving.

Take the caller that exists today. ServerFragment starts the screen with a bare Intent to CommunityDynamicActivity and no extras. Under the present lines that gives getContents(token, 8, 1, 10) and then (token, 8, 2, 10) on the first load-more, with the community news title in the bar and in "web_title". Under the new lines readListOptions finds no type extra and no title. It keeps contentType at 8 and sets title to getString(R.string.community_dynamic). The requests and titles are therefore the same.

Now take a new caller that uses newIntent(context, 5, "Notices"). Today there is no way to express that. With the change, the first request is getContents(token, 5, 1, 10), load-more asks for page 2 of type 5, the bar reads "Notices", and tapping an item opens WebActivity with "web_title" set to "Notices". The item's own type and id still go along as before. A caller who passes type 0 with a null title gets type 8 and the community news title, the same as the bare intent.

What stays untouched: parseData still blanks each item's content and returns the list as is. createAdapter, addDivider, isLoadMoreEnabled, the fast-double-click guard and the request type DATA_REQUEST_TYPE_QUERY_DICTIONARY are all unchanged. The inline comments in loadData and onLoadMore remain true. The header comment says the calls use "the fixed value 8" and that the screen lists community news items, so I reword it to describe the default and the optional type and title.

No public name changes. The class name, the int page and pageSize fields, and every overridden method keep their signatures. The new members are additions. The public constants and newIntent are meant to be used from elsewhere, and contentType and title follow the package-private style of page and pageSize.

For tests, ResidentServiceJobsTest reaches this screen through the activity started from ServerFragment, which carries no extras. It should still find the same RecyclerView filled with community news, and it is worth asserting that the request for that path still uses type 8. A new case should start the activity from newIntent with a non-default type and title, then check three things: the first request carries that type, the load-more request carries it with page 2, and the title bar shows the given text. Two more cases should pin the fallbacks, a type of 0 giving 8 and an empty title giving the community news string.

@@ -1,15 +1,18 @@
 /*
- * Lists community news items page by page in the swipe-refresh base screen and opens each tapped
- * item in WebActivity. loadData and onLoadMore call getContents with the fixed value 8, the page
- * counter and pageSize, through the base class's callback. parseData reads the ContentsBean list
- * from the "data" object and blanks each item's content before returning it. A divider drawable is
- * added between rows.
+ * Lists content items page by page in the swipe-refresh base screen and opens each tapped item in
+ * WebActivity. By default it lists community news; an intent built with newIntent can choose
+ * another content type and title. loadData and onLoadMore call getContents with that content type
+ * (8 unless the intent says otherwise), the page counter and pageSize, through the base class's
+ * callback. parseData reads the ContentsBean list from the "data" object and blanks each item's
+ * content before returning it. A divider drawable is added between rows.
  */
 package com.daltara.spsresident.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -39,14 +42,68 @@
     int page;
     int pageSize = 10;
 
+    /**
+     * Intent extra holding the content type to list. Without it the screen lists community news.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "content_list_type";
+
+    /**
+     * Intent extra holding the text for the title bar and the detail page title.
+     */
+    public static final String EXTRA_TITLE = "content_list_title";
+
+    /**
+     * Content type requested when the intent carries none, or a value below 1.
+     */
+    private static final int DEFAULT_CONTENT_TYPE = 8;
+
+    /**
+     * Content type sent to getContents, read from the intent in onCreate.
+     */
+    int contentType = DEFAULT_CONTENT_TYPE;
+
+    /**
+     * Title shown in the title bar and passed to WebActivity.
+     */
+    String title;
+
+    /**
+     * Builds an intent that opens this screen for the given content type and title. A null or
+     * empty title falls back to the community news title.
+     */
+    public static Intent newIntent(Context context, int contentType, String title) {
+        Intent intent = new Intent(context, CommunityDynamicActivity.class);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the first load already uses the requested content type.
+        readListOptions();
         super.onCreate(savedInstanceState);
         setupTitleBar();
     }
 
+    private void readListOptions() {
+        Intent intent = getIntent();
+        contentType = DEFAULT_CONTENT_TYPE;
+        title = null;
+        if (intent != null) {
+            int requestedType = intent.getIntExtra(EXTRA_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+            if (requestedType > 0) {
+                contentType = requestedType;
+            }
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.community_dynamic);
+        }
+    }
+
     private void setupTitleBar(){
-        titleLayout.setTitle(getString(R.string.community_dynamic), TitleLayout.WhichPlace.CENTER);
+        titleLayout.setTitle(title, TitleLayout.WhichPlace.CENTER);
         titleLayout.setIcon(R.drawable.left_arrow_bg, TitleLayout.WhichPlace.LEFT , new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +120,7 @@
         String accessToken = UserInfoHelper.getInstance().getAccessToken();
         ApiClient apiClient = ApiClient.getInstance();
         Observable<JsonObject> call = apiClient.getApiService().getContents(
-                accessToken, 8, page, pageSize);
+                accessToken, contentType, page, pageSize);
         apiClient.subscribe(call, DataRequestType.DATA_REQUEST_TYPE_QUERY_DICTIONARY, callback);
     }
 
@@ -80,7 +137,7 @@
         String accessToken = UserInfoHelper.getInstance().getAccessToken();
         ApiClient apiClient = ApiClient.getInstance();
         Observable<JsonObject> call = apiClient.getApiService().getContents(
-                accessToken, 8, page, pageSize);
+                accessToken, contentType, page, pageSize);
         apiClient.subscribe(call, DataRequestType.DATA_REQUEST_TYPE_QUERY_DICTIONARY, callback);
     }
 
@@ -110,11 +167,11 @@
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if(!CommonUtils.isFastDoubleClick()){
-            // WebActivity gets a fixed title plus the item's type and id, not its content. The
-            // item is cast without a null check.
+            // WebActivity gets the screen's title plus the item's type and id, not its content.
+            // The item is cast without a null check.
             ContentsBean item = (ContentsBean) adapter.getItem(position);
             Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("web_title", getResources().getString(R.string.community_dynamic));
+            intent.putExtra("web_title", title);
             intent.putExtra("content_type", item.getType());
             intent.putExtra("content_id", item.getId());
             startActivity(intent);
